Tapping the remark (nickname) on a family invite row does nothing useful today. On a pending invite it only shows a toast naming the row, and on a closed invite it does nothing at all. The host screen never learns which invite the user wants to rename. The remark should be editable from the list. A tap on it should tell the host which invite was tapped (its joinId), what the current remark is, and which row it sits on, so the host can open an editor and update the entry. Rows without a joinId should behave as they do now.

Every row action in this adapter follows one pattern. A listener builds a Message with a what code and a Bundle of invite fields, then posts it to the Handler passed into the constructor. The handler does the actual work. Code 5 carries the phone and remark for a text-message invite, 6 carries the joinId to cancel a pending invite, and 4 carries the joinId to delete a closed one. The remark view is the exception. On pending rows its listener only calls ToastMessage.ToastMesages with "更改第" + position + "个备注", and the comment above it says outright that nothing is sent to the handler. On closed rows, which use the HolderDelete holder, the nickname text gets no listener at all. So the screen shows a remark but offers no way to change it, and the host is never told that the user tried.

The cause is simply that remark editing was never wired into the message protocol. The host owns the network calls and the JsonArray, so the adapter cannot edit the remark itself, and it should not try to. The right fix is a fourth message type that reports the tap the same way the other three actions do. The host can then show whatever editor it likes and write the result back.

I am giving the new message the next free code, 7. Codes 4, 5 and 6 are already taken, and reusing one would make the host's existing handling misfire. Unlike the existing codes, 7 gets a public constant, MSG_EDIT_REMARK, next to the fields. The host's handleMessage can then match on a name instead of repeating a bare number, and the Bundle keys are documented in one place. I am not converting 4, 5 and 6 to constants as well. That is a separate tidy-up, and this change should stay about the remark.

The Bundle carries three values. joinId identifies the invite on the server side, as it already does for codes 4 and 6. remarksName is the current remark, so an editor can be prefilled. position is the zero-based row index, so the host can update the matching JsonObject in its list and call notifyDataSetChanged without searching by joinId. The remark is sent as an empty string when the entry has none, the same convention the pending branch already follows for the SMS Bundle. The host therefore never has to guard against a missing string.

The message is built in two places, one for pending rows and one for closed rows. Building it inline twice would copy the same eight lines, so I am putting that work in a small private method, sendRemarkEdit(joinId, remarksName, position), placed just before the holder classes. The anonymous listeners call it on the enclosing instance. It uses only Message, Bundle and myHandler, all of which the file already uses in exactly this way, so no import changes.

On pending rows I keep the existing toast. A tap on the remark still shows "更改第N个备注" exactly as before, and sending the message is an addition on top of it. The listener reuses the joinId and remark values the pending block already prepares for its SMS and cancel buttons. One care point is that the pending block turns a null joinId into 0 for the cancel message. For cancelling, that has always been the behaviour and I leave it alone. For editing a remark, however, asking the host to rename invite 0 would be wrong. So I test the JSON once, as hasJoinId, and the remark listener only sends the message when the entry really has a joinId. Without one, the row behaves exactly as it does today and shows only the toast.

On closed rows the existing structure already draws that line. The delete area gets its listener only inside the if that checks that joinId is not JSON null, and joinId1 is read there. I am adding the remark listener inside the same if, so a closed entry without a joinId gets neither listener. The comment above the block currently says only that the delete area has no listener in that case, so I am rewording it to cover both. The remark value is read from jsb again inside the block, with the same empty-string fallback, because the display code that sets the nickname text comes later and keeps its own read. Closed rows get no toast, since they never had one, and I do not want to add visible behaviour the task did not ask for.

Take a pending row at position 3, with inviteResult 1, joinId 42 and remarksName null. Today a tap on its remark shows the toast and nothing else. Afterwards it shows the same toast and posts a message with what 7 and a Bundle of joinId 42, remarksName "" and position 3. If that entry's joinId were null instead, the outcome is unchanged from today: only the toast. Now take a closed row at position 0, with inviteResult 4, joinId 17 and remarksName "妈妈". Today a tap on its remark does nothing. Afterwards it posts what 7 with joinId 17, remarksName "妈妈" and position 0, and the delete area keeps sending what 4 with joinId 17 as before.

Some documentation has to follow. The class comment lists the what codes as 4, 5 or 6, and the constructor comment says the Handler must handle 4, 5 and 6. Both now include 7. The pending-row comment that claims nothing is sent to the handler becomes false, so I rewrite it to describe the toast and the conditional message. The new constant and the new method each get a short Javadoc naming the Bundle keys.

The host activity constructs the adapter with its own Handler, and that handler probably switches on what. Until it gains a case for 7, the new messages fall through and are probably ignored, so nothing breaks in the meantime. Wiring up the editor there is follow-up work outside this adapter. Constructor signature, getCount, view types and every existing message keep their current shape, so the existing construction call compiles and behaves as it does now.

Position is a snapshot taken when the row is bound. If the host mutates the list between the bind and the tap, the index could be stale. That is the same caveat the existing toasts and getItemId already live with, and joinId remains the authoritative key. The Javadoc says the position is zero-based, so the host does not mistake it for the one-based number a user might expect from the toast wording.

A test should pin down four things. A pending row with a joinId sends exactly one message with what 7 and the three Bundle values, and it still toasts. A pending row with a null joinId sends no message. A closed row with a joinId sends what 7 with its remark, or an empty string when the remark is null. A closed row without a joinId has no click listener on the nickname. With a mocked or recording Handler and a small JsonArray, each case can be checked by calling getView and performing a click on the nickname view.

@@ -4,7 +4,8 @@
  * views only between rows with the same status. getView inflates a pending-invite layout for 1, an
  * empty layout for 2, and a closed-invite layout for any other value. Row buttons do no work
  * themselves: they post Message objects to the Handler given to the constructor, each with a what
- * code (4, 5 or 6) and a Bundle of invite fields. The adapter keeps the caller's JsonArray and
+ * code (4, 5, 6 or 7) and a Bundle of invite fields. Tapping the remark on a row that has a joinId
+ * sends 7, so the host can offer remark editing. The adapter keeps the caller's JsonArray and
  * Handler by reference rather than copying them.
  */
 package com.renvarex.ypzz.family.my_family_O;
@@ -29,6 +30,11 @@
 import com.renvarex.ypzz.utils.yz_photo.Log_xutil;
 
 public class wating_Adapter extends BaseAdapter {
+    /**
+     * what code sent when the remark is tapped on a row with a joinId, asking the handler to let
+     * the user edit that remark. The Bundle carries joinId, remarksName and position.
+     */
+    public static final int MSG_EDIT_REMARK = 7;
     Context context;
     /**
      * Invite entries as JsonObjects. Each must carry inviteResult, and rows also read days,
@@ -38,8 +44,8 @@
     JsonArray data;
 
     /**
-     * The Handler receives every row action, so it must handle what codes 4, 5 and 6. The inflater
-     * is created once here from the same Context.
+     * The Handler receives every row action, so it must handle what codes 4, 5, 6 and 7
+     * (MSG_EDIT_REMARK). The inflater is created once here from the same Context.
      */
     public wating_Adapter(Context context, JsonArray inviteList, Handler handler) {
         this.context = context;
@@ -190,10 +196,16 @@
                             ToastMessage.ToastMesages(context, "取消了" + position + "个");
                         }
                     });
-                    // Tapping the remark only shows a toast; nothing is sent to the handler.
+                    // Tapping the remark shows a toast and, when the entry has a joinId, asks the
+                    // handler to edit the remark. A missing joinId is not sent as 0 here, because
+                    // there is no invite to rename; such rows only show the toast.
+                    final boolean hasJoinId = !jsb.get("joinId").isJsonNull();
                     holdView.wating_nickname.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (hasJoinId) {
+                                sendRemarkEdit(finalJoinId, finalRemarksName, position);
+                            }
                             ToastMessage.ToastMesages(context, "更改第" + position + "个备注");
                         }
                     });
@@ -215,8 +227,8 @@
                     holderDelete.wating_delete_lay = (LinearLayout) convertView.findViewById(R.id.wating_delete_lay);
                     convertView.setTag(holderDelete);
 
-                    // Without a joinId the delete area has no listener. Because this row was just
-                    // inflated, no earlier listener is left on it.
+                    // Without a joinId neither the delete area nor the remark has a listener.
+                    // Because this row was just inflated, no earlier listener is left on it.
                     if (!jsb.get("joinId").isJsonNull()) {
                         final int joinId1 = jsb.get("joinId").getAsInt();
                         holderDelete.wating_delete_lay.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +244,19 @@
                                 myHandler.sendMessage(message);
                             }
                         });
+                        // Closed invites can still have their remark edited; a null remark is
+                        // sent as an empty string, as on pending rows.
+                        String closedRemarksName = "";
+                        if (!jsb.get("remarksName").isJsonNull()) {
+                            closedRemarksName = jsb.get("remarksName").getAsString();
+                        }
+                        final String finalClosedRemarksName = closedRemarksName;
+                        holderDelete.wating_nickname.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendRemarkEdit(joinId1, finalClosedRemarksName, position);
+                            }
+                        });
                     }
 
                     // Unlike pending rows, there is no phone fallback here; a null name leaves the
@@ -334,6 +359,22 @@
     }
 
     /**
+     * Asks the handler to edit a remark. The message has what MSG_EDIT_REMARK and a Bundle with
+     * joinId, the current remarksName (empty when the entry has none) and the zero-based row
+     * position, so the handler can prefill its editor and update the matching entry.
+     */
+    private void sendRemarkEdit(int joinId, String remarksName, int position) {
+        Message message = new Message();
+        message.what = MSG_EDIT_REMARK;
+        Bundle bundle = new Bundle();
+        bundle.putInt("joinId", joinId);
+        bundle.putString("remarksName", remarksName);
+        bundle.putInt("position", position);
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * Child views of the pending-invite layout, kept as the row's tag.
      */
     class HoldView {
